The suggestion adapter carries a lot of ceremony for what it does. Row inflation repeats the cast in two branches. The delete icon and the confirmation dialog each wrap a one-line action in a full anonymous listener class. The logo code sets the empty drawable from two separate branches. The prefix filter has a branch that could make the full list share storage with the visible list, plus a redundant size check.

I want this logic written once and plainly. Filtering, logos, confirmation and deletion must behave exactly as they do now for every caller.

The adapter does four things. It binds a row's text, logo and delete icon in getView. It asks for confirmation before a delete in showConfirmDeleteDialog. It picks a logo in handleImageView. It filters the full list by prefix in TextFilter.performFiltering. Each of these is short in substance but long on the page, and in two places the wordiness hides the actual rule. I want to make each piece say what it does in one place, without changing any outcome.

Start with inflation in getView. When convertView is null, the code fetches a LayoutInflater through getSystemService with an explicit cast, inflates getLayout() and casts the result to RelativeLayout. Otherwise it casts convertView to RelativeLayout in a separate else. The cast to RelativeLayout is the same in both branches; only the source of the view differs. I make one assignment to layout_2 that picks convertView when it is non-null and otherwise inflates through LayoutInflater.from(mContext). That is the standard Android shortcut for the same system service, and LayoutInflater is already imported. The cast still sits outside the try block, so a layout whose root is not a RelativeLayout still fails the same way. The comment about what getLayout must provide stays with the inflation it describes.

The delete icon's click handler is an anonymous View.OnClickListener whose only job is to call showConfirmDeleteDialog(view, position). The project already uses Java 8 lambdas: the charge screen builds this very adapter with a lambda for onDeleteListener. So a lambda here is in keeping with the codebase. position is a final parameter of getView, so capturing it in a lambda is exactly what the anonymous class captured. The comment above the handler, which says the position is captured at bind time and acted on at confirmation time, remains accurate.

The confirmation dialog is the largest piece of boilerplate. The negative button's listener only dismisses the dialog. The positive button's listener calls handleDeleteItem(view, position) inside a try that logs any exception. Both are DialogInterface.OnClickListener instances taking (dialog, which). I turn both into two-argument lambdas. Because the lambdas take two parameters, they can only match a two-argument listener type, so even if MessageBox.Builder had a View.OnClickListener overload, which I doubt, the call would not become ambiguous. I keep the try around handleDeleteItem in the positive lambda. handleDeleteItem already guards its own body, but it is protected and a subclass could override it without that guard, so the outer try is not truly redundant.

I also keep GeneralActivity.lastActivity.getString for the delete label and mContext.getString for the cancel label exactly as they are. Unifying them looks tempting, but it would change when the dialog fails to appear. That is behaviour, not tidiness. The chained call order is unchanged: title, message, negative, positive, cancelable, show.

Once both dialog listeners are lambdas, nothing in the class names DialogInterface any more. I drop its import so no unused import is left behind. Context, View, LayoutInflater and the rest are still referenced.

In handleImageView, the rule is simple: show the provider's drawable if there is one, otherwise the empty drawable. The current shape spreads that over a nested if inside an if/else, with the empty drawable set in two places. I compute drawableId first, as 0 when showLogo is false and otherwise as BillUtil.getServiceProviderIconWithMCI(mItems.get(position)). Then I call setImageResource once with drawableId when it is positive and R.drawable.empty otherwise.

Checking the cases: with showLogo false, the old code sets empty and the new code gets 0 and sets empty. With showLogo true and a lookup returning 0 or a negative value, both versions set empty. With a positive id, both set that id. If the lookup throws, both versions land in the same catch before any image is set. I keep mItems.get(position) rather than going through getItem, so even the exception a null mItems would raise stays the same. The subclass that overrides handleImageView is unaffected. I reword the comment so it still explains why the empty drawable is always set.

The filter is where the simplification removes a real hazard. performFiltering begins with "if (orig == null) orig = mItems;". The constructor gives orig its own copy through new ArrayList<>(items), and the constructor's comment explains that the copy exists so a deletion is not applied twice to one list. Had that branch ever run, orig and mItems would become the same list object. handleDeleteItem would then remove the entry once by position and again by index from the same list, which is exactly what the comment warns against.

The constructor always sets orig to a fresh non-null list, and nothing else in the adapter appears to set it to null. So the branch is dead today, and if it ever came alive it would do harm. I remove it and strengthen the constructor's comment to state that orig is never null, so the next reader does not reintroduce a fallback.

The inner "orig != null && orig.size() > 0" check goes for the same reason. orig cannot be null, and a for-each over an empty list adds nothing, so the result for an empty orig is still an empty filt assigned to results.values. I also compute constraint.toString() once per filtering pass instead of once per element, and I move the creation of filt inside the constraint != null block, the only place it is used.

The null-constraint path is deliberately left alone. When constraint is null, results.values is never set, publishResults assigns null to mItems, and getCount reports zero. The comment in publishResults describes exactly that. It stays true because performFiltering still only sets values inside the constraint != null block.

Two examples. With orig holding "0912", "0935", "0913" and the constraint "091", the old code returns "0912" and "0913" in that order. The new code walks the same list with the same startsWith test and returns the same two entries in the same order. With a null constraint, both versions return a FilterResults whose values is null, and the popup empties. For the logo, take a row whose text has no provider icon. With showLogo true, the old code reaches the inner else and sets R.drawable.empty. The new code gets a drawableId of 0 or less and sets R.drawable.empty as well.

A test should pin these down. Filtering a known list by a prefix should give the matching entries in list order. A null constraint should leave getCount at zero. Filtering after a delete should no longer offer the deleted entry, which shows orig and mItems are still separate lists and the delete touched each once, with the listener given the index from the full list. handleImageView should set the empty drawable both with showLogo false and when no provider matches. Clicking the delete icon should still open the confirmation, confirming should still delete the entry at the bound position, and cancelling should only dismiss.

@@ -8,7 +8,6 @@
 package mobile.banking.adapter;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +50,8 @@
         this.mContext = context;
         this.mItems = new ArrayList<>(items);
         this.listener = listener;
-        // kept separate from mItems so a deletion is not applied twice to the same list
+        // kept separate from mItems, and never null, so a deletion is not applied twice to the
+        // same list and filtering always starts from the full list
         this.orig = new ArrayList<>(items);
         this.filter = new TextFilter();
         this.showLogo = showLogo;
@@ -59,14 +59,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The layout from getLayout must have a RelativeLayout root with text1, icon1 and
-            // icon_delete, or the lookups below fail and the exception is only logged.
-            layout_2 = (RelativeLayout) inflater.inflate(getLayout(), null);
-        } else
-            layout_2 = (RelativeLayout) convertView;
+        // The layout from getLayout must have a RelativeLayout root with text1, icon1 and
+        // icon_delete, or the lookups below fail and the exception is only logged.
+        layout_2 = (RelativeLayout) (convertView != null ? convertView
+                : LayoutInflater.from(mContext).inflate(getLayout(), null));
 
         try {
             if (layout_2 != null) {
@@ -76,14 +72,7 @@
                 iconDelete = (RelativeLayout) layout_2.findViewById(R.id.icon_delete);
                 // The position is captured at bind time, so the confirmation and the delete act on
                 // whatever item sits at that position in mItems when the user confirms.
-                iconDelete.setOnClickListener(new View.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(final View view) {
-                        showConfirmDeleteDialog(view, position);
-                    }
-                });
+                iconDelete.setOnClickListener(view -> showConfirmDeleteDialog(view, position));
                 // Each bind hides the delete icon again, so it stays hidden unless a subclass
                 // shows it afterwards.
                 hideDeleteIcon();
@@ -100,21 +89,15 @@
         try {
             new MessageBox.Builder(mContext).setTitle("")
                     .setMessage(String.format(mContext.getString(R.string.delete_suggestion_title), mItems.get(position)))
-                    .setNegativeButton(mContext.getString(R.string.cmd_Cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                    .setNegativeButton(mContext.getString(R.string.cmd_Cancel), (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton(GeneralActivity.lastActivity.getString(R.string.cmd_Del), (dialog, which) -> {
+                        try {
+                            handleDeleteItem(view, position);
+                        } catch (Exception e) {
+                            Log.e(null, e.getMessage(), e);
                         }
-                    }).setPositiveButton(GeneralActivity.lastActivity.getString(R.string.cmd_Del), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        handleDeleteItem(view, position);
-                    } catch (Exception e) {
-                        Log.e(null, e.getMessage(), e);
-                    }
-                }
-            }).setCancelable(true).show();
+                    })
+                    .setCancelable(true).show();
         } catch (Exception e) {
             Log.e(null, e.getMessage());
         }
@@ -170,16 +153,10 @@
 
     public void handleImageView(ImageView imageView, int position) {
         try {
-            // The empty drawable is set whenever no logo applies, so a recycled row never keeps
-            // the previous row's logo.
-            if (showLogo) {
-                int drawableId = BillUtil.getServiceProviderIconWithMCI(mItems.get(position));
-                if (drawableId > 0)
-                    imageView.setImageResource(drawableId);
-                else
-                    imageView.setImageResource(R.drawable.empty);
-            } else
-                imageView.setImageResource(R.drawable.empty);
+            // Without a logo to show, drawableId stays 0 and the empty drawable is set, so a
+            // recycled row never keeps the previous row's logo.
+            int drawableId = showLogo ? BillUtil.getServiceProviderIconWithMCI(mItems.get(position)) : 0;
+            imageView.setImageResource(drawableId > 0 ? drawableId : R.drawable.empty);
         } catch (Exception e) {
             Log.e(null, e.getMessage(), e);
         }
@@ -202,16 +179,12 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            ArrayList<String> filt = new ArrayList<String>();
-            // If orig is null, the current visible list serves as the source.
-            if (orig == null)
-                orig = mItems;
             if (constraint != null) {
-                if (orig != null && orig.size() > 0) {
-                    for (String s : orig)
-                        if (s.startsWith(constraint.toString()))
-                            filt.add(s);
-                }
+                String prefix = constraint.toString();
+                ArrayList<String> filt = new ArrayList<String>();
+                for (String s : orig)
+                    if (s.startsWith(prefix))
+                        filt.add(s);
                 results.values = filt;
             }
             return results;
